The function barriers of a traversability can only be changed one element at a time through the live list that the getter returns. A caller who wants to swap the whole set has to clear the list and add the new barriers by hand. If anything goes wrong partway, such as a null element, the trace is left with a half-updated set of barriers. Passing the list back into itself also silently empties it. Callers need a single, safe way to replace all function barriers. A rejected request should leave the current barriers as they are, and the existing getter should keep working unchanged.

Right now `getFunctionBarriers` lazily builds a `CoreVectorList` over the core object's function-barrier vector. It caches that wrapper in `mFunctionBarriers` and returns the same instance on every call. That is the only route to function barriers. There is no setter for them, unlike barriers (`setBarriers`) and scope (`setScope`). So the class treats the three traversability settings unevenly. Two can be assigned as a whole, and the third can only be edited through a live list.

This matters because replacing function barriers is a normal thing to do when reconfiguring a trace. Today a caller writes `getFunctionBarriers().clear()` followed by `addAll(newBarriers)`. That sequence has two real weaknesses. First, it is not atomic from the caller's point of view. The clear has already reached the core vector before any new element is looked at. If the new collection holds a null, the add can fail halfway, and the core vector keeps whatever prefix made it in. The core vector probably cannot hold a null barrier at all. Second, if the caller passes the live list itself, or a view backed by it, the clear empties the very collection that is about to be added. The result is no function barriers at all, with no error.

I want one public operation, `setFunctionBarriers`. The name has to be public because callers call it, and it matches the existing `setBarriers` and `setScope` naming. It replaces the whole set in the given order. It validates everything before touching the core object, and it is immune to the aliasing case. The getter must stay exactly as it is: same return type, same cached instance. Code that holds onto the returned list should then simply see the new contents.

The code suggests another way: assign a fresh `CoreVectorList` to `mFunctionBarriers`, or build a new core vector and hand it to the core object. I'm not doing that. The core type only offers a getter for the function-barrier vector, and I would be inventing a core setter that I can't rely on. Swapping the cached wrapper would also break callers who already hold the old list, because they would keep editing a wrapper the class no longer returns. Working through the existing cached list keeps a single source of truth. The header comment already promises that the list is created once and reused.

The implementation first rejects a null argument with the same `ArgumentChecks.checkArgument` helper that `setScope` uses. That helper probably throws the same exception type there as it does for scope. Then it copies the argument into an `ArrayList`. The copy is the key step. Once the snapshot exists, clearing the live list cannot affect what gets added back, whatever the argument is backed by. The copy also lets me scan for null elements up front. The first one found raises an `IllegalArgumentException` naming its index. That happens before `clear` is called, so the current barriers stay untouched. Only after validation does the method fetch the live list through `getFunctionBarriers()`, which creates it if needed, then clear it and `addAll` the snapshot.

Accepting `Collection<? extends UtilityTraceFunctionBarrier>` rather than `List` costs nothing, since the method copies anyway. It lets callers pass a set or a subtype-typed list without converting. Order is still preserved whenever the source has one, because `ArrayList`'s copy constructor keeps iteration order.

Here is an example. Say the traversability currently has function barriers [a, b], and the caller wants [c, null]. With the manual approach today, the list is cleared first and c is added. Then the null reaches the core vector, which either rejects it mid-way, leaving [c], or accepts a null the core may not handle. With the new method, the scan stops at index 1, the message says the null was found at index 1, and the barriers are still [a, b].

A second example is the aliasing case. The barriers are [a, b], and the caller passes `getFunctionBarriers()` back in. The manual clear-then-add leaves []. The new method snapshots [a, b], clears, and re-adds, so the result is [a, b]. An empty collection is the intended way to remove every function barrier, and it gives [] with no special handling.

Some other things need adjusting to keep comments true. The file's header comment says the function-barrier list is cached on first read. With the setter, it can also be created by the first replacement, so I'm changing that sentence. The field comment on `mFunctionBarriers` says it is created on the first `getFunctionBarriers` call. That is still literally true, because the setter goes through the getter. I'm still spelling out that the setter replaces contents and never the list instance. The getter's Javadoc gains a note that the returned list is live and stays the same instance. The class Javadoc gains a sentence on the two ways to change function barriers. I also need imports for `ArrayList` and `Collection`.

`clear` and `addAll` are standard `List` operations. `CoreVectorList` is a `List` and is probably built to write through to the core vector on removal and insertion, which element-wise editing already depends on. That still has to be checked against its implementation. If `clear` were unsupported, the manual approach callers use today would fail the same way.

Tests should pin down several things. A replacement [a, b] → [c] leaves the getter returning one element, c, and the same list instance as before. An empty collection clears everything. A collection with a null at some index throws, and afterwards the getter still returns the original elements in their original order. Passing the getter's own list leaves the contents unchanged rather than empty. A null argument is rejected before any change. Order is kept, so [c, d] stays [c, d].

Barriers, scope and the existing getter keep their current behaviour. The `setBarriers`, `getBarriers`, `setScope` and `getScope` code paths are not touched. Callers notice only the new public method and the sharper documentation.

@@ -1,7 +1,9 @@
 /*
  * Wraps an internal core traversability object and forwards barrier, scope and function-barrier
  * settings to it. The barrier condition and the function-barrier list are cached in fields. The
- * condition is cached when it is set or first read, and the list on first read. Scope is wrapped
+ * condition is cached when it is set or first read, and the list on first read or first
+ * replacement. Replacing function barriers validates the new set before changing the core vector,
+ * and always reuses the cached list rather than swapping it for a new one. Scope is wrapped
  * again from the core object on every read. createFromInternal wraps an existing core object,
  * while the public constructor creates a fresh one.
  */
@@ -11,15 +13,22 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Traversability settings of a trace: barriers, function barriers and scope.
+ * <p>
+ * Function barriers can be edited one by one through the live list returned by
+ * {@link #getFunctionBarriers()}, or replaced as a whole with {@link #setFunctionBarriers(Collection)}.
  */
 public final class UtilityTraversability {
 
     /**
      * Created on the first getFunctionBarriers call and returned by every later call.
+     * setFunctionBarriers replaces the contents of this list, never the list itself, so callers
+     * holding a reference to it see the new function barriers.
      */
     private List<UtilityTraceFunctionBarrier> mFunctionBarriers;
 
@@ -95,6 +104,9 @@
 
     /**
      * Returns function barriers.
+     * <p>
+     * The returned list is live: changes to it are passed on to the traversability, and the same
+     * list instance is returned by every call, including after {@link #setFunctionBarriers(Collection)}.
      *
      * @return a functionBarriers
      */
@@ -106,6 +118,34 @@
         return mFunctionBarriers;
     }
 
+    /**
+     * Replaces all function barriers with the given ones, in the given order.
+     * <p>
+     * Every element is checked before anything changes, so a rejected call leaves the current
+     * function barriers as they are. The elements are copied first, which makes it safe to pass
+     * the list returned by {@link #getFunctionBarriers()} or a view of it. The list returned by
+     * {@link #getFunctionBarriers()} stays the same instance and reflects the new contents.
+     *
+     * @param functionBarriers the function barriers to use, must not be null; an empty collection
+     *                         removes all function barriers
+     * @throws IllegalArgumentException if functionBarriers contains a null element
+     */
+    public void setFunctionBarriers(Collection<? extends UtilityTraceFunctionBarrier> functionBarriers){
+        ArgumentChecks.checkArgument(functionBarriers, "functionBarriers");
+        // Take a snapshot first: clearing the live list below would otherwise also empty an
+        // argument that is, or is backed by, that same list.
+        List<UtilityTraceFunctionBarrier> replacement = new ArrayList<>(functionBarriers);
+        // Validate everything before touching the core vector, so a rejected call changes nothing.
+        for (int i = 0; i < replacement.size(); i++) {
+            if (replacement.get(i) == null) {
+                throw new IllegalArgumentException("functionBarriers must not contain null, found at index " + i);
+            }
+        }
+        List<UtilityTraceFunctionBarrier> current = getFunctionBarriers();
+        current.clear();
+        current.addAll(replacement);
+    }
+
     public CoreUtilityTraversability getInternal() {
         return mCoreUtilityTraversability;
     }
